Tapping the inventory button twice in quick succession opens the item screen twice, so the user has to close it twice and two results come back under the same request code. One quick burst of taps should open it once, while a later deliberate tap still works.

Today onClick has no memory of earlier clicks. Each call goes on to build an Intent for ItemActivity and ends in startActivityForResult(intent, 45), followed by the transition override. The start call is only a request, so the old screen can still receive touches while the new one is coming up. A second tap in that gap runs the same path again and asks for a second ItemActivity under request code 45. The fragment then probably handles two results for what the user meant as one action.

I want the listener to remember when it last launched and to ignore clicks that follow too closely. Marking the intent single-top is the obvious alternative, but it mixes badly with starting for a result and depends on how ItemActivity treats a repeated intent, which I would have to check. Disabling the clicked view would need something to enable it again on return. A timestamp keeps the whole matter inside this listener. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The time is taken right after the start call returns, not at the top of onClick. If preparing the launch is slow, a queued second tap is then still measured from the launch itself, and a start call that throws does not count as a launch. Ignored clicks leave the time alone, so steady tapping cannot block the button for good. The field starts at minus the interval, so the first click always passes. The window is 600 ms, long enough for a double tap and short enough that someone who comes back and taps again is unlikely to notice it.

Take a launch recorded at 10000 ms. A tap at 10150 starts a second ItemActivity today; with the window, 150 is below 600 and onClick returns before it builds an intent. A tap at 10600 gives exactly 600, which is not below the limit, so it launches as now. A test should pin down the first click, a click inside the window, one exactly at the limit, and that an ignored click does not extend the wait.

@@ -49,7 +49,17 @@
     private static int keyInt = -1394035839;
     private static char keyChar = (char) 35249;
 
+    /**
+     * Clicks that come sooner than this after a launch are ignored, so a double tap opens
+     * ItemActivity only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
     private InventoryFragment this$0;
+    /**
+     * Elapsed real time of the last launch; the initial value lets the first click through.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     // Decodes an obfuscated string into out[0].
     private static void decrypt(int offset, char[] seed, char[] key, char keyMask, char[] input, Object[] out) {
@@ -220,6 +230,11 @@
     @Override
     public void onClick(View v) {
         int ignored = 2 % 2;
+        // A click this close to the last launch is a repeat of the same tap. It leaves
+        // lastLaunchTime alone, so repeated taps do not extend the wait.
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // The intent's context is the activity from access$4000, the same activity whose
         // transition is overridden below.
         Intent intent = new Intent(InventoryFragment.access$4000(this.this$0), ItemActivity.class);
@@ -250,6 +265,8 @@
 
         // Request code 45 matches InventoryFragment$2, so both launches return under one code.
         this.this$0.startActivityForResult(intent, 45);
+        // Taken after the start call, so time spent preparing the launch does not use up the wait.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
         // This is called after the start call so the given enter and exit animations apply to this
         // launch.
         InventoryFragment.access$4000(this.this$0).overridePendingTransition(R.anim.layout_in_up, R.anim.layout_out_alpha);
